The procedure that grants the ten effects always makes them last exactly 12000 ticks, with no way to change that. A caller that wants a shorter or longer effect window, such as a weaker food item or a test, has to copy the whole procedure. Callers should be able to pass an optional positive "duration" value in the dependency map that sets the length of every effect. Callers that pass no such value keep today's ten-minute effects.

Today the procedure pulls "entity" from the dependency map, casts it, and then applies ten effect instances one after another. Each one is built with a literal 12000 as its duration. The inline comment explains this as ten minutes at 20 ticks per second. Amplifiers vary, 5 for most and 20 for one, but the duration cannot vary at all. The dependency map is already how callers pass things in, so it is the natural way to carry a duration as well.

I want an optional "duration" key. When it holds a positive number, that number becomes the duration of all ten effects. When it is missing, is not a Number, or is zero or negative, the procedure falls back to 12000. I will hold the 12000 in a private static constant, DEFAULT_DURATION, so the default is named once rather than repeated ten times. I thought about a second overload of executeProcedure that takes an int. The procedure is called through its Map-based entry point, though, and a map key matches how "entity" already arrives, so an overload would add an entry point nobody uses. I also thought about letting the caller override the amplifiers. That is a separate concern, and the odd amplifier 20 on one effect shows those values are chosen per effect, so I leave them alone.

For parsing I accept any Number and take intValue, so an Integer, a Long or a Double stored in the map all work. A Double like 100.5 becomes 100. A String such as "2400" is not a Number and is ignored rather than parsed. The map is typed Map<String, Object>, and I don't want to start guessing at text formats. Non-positive values are ignored, because a duration of 0 or less would give an effect that ends at once, which is never what a caller means. The value is read after the entity check. A missing entity still logs the same message and returns before the duration is looked at. A non-Entity object under "entity" still throws the same ClassCastException.

Here are three examples. With a map holding only a living entity, every effect is applied with duration 12000, the same as now. With a map holding that entity and "duration" mapped to 2400, all ten effects are applied with duration 2400, two minutes, and their amplifiers stay 5, except the one that uses 20. With "duration" mapped to -1 or to the string "abc", the result is the same as having no key: 12000.

The inline comment that says every effect lasts 12000 ticks becomes false, so I reword it to describe the default and the override. The header comment gets one sentence about the optional key. The ten effect lines keep their order, their effects and their amplifiers. Only the literal 12000 becomes the local duration. The item that calls this procedure probably does not put "duration" in its map, so it keeps today's behaviour. The existing tests pass either an empty map or a map with only "entity", so they see the same results as now.

A test should show that with no "duration" key a living entity ends up with effects lasting 12000 ticks. It should show that a positive Integer duration is applied to all ten effects. It should also show that zero, a negative number and a non-Number value all fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Gives the entity from the dependency map ten timed effects in a fixed order, or only logs and
- * returns when the entity is missing. Every application repeats the same living-entity check, so
+ * returns when the entity is missing. An optional positive "duration" number in the map overrides
+ * the default length of every effect. Every application repeats the same living-entity check, so
  * any other entity type is left unchanged.
  */
 package net.mcreator.ndores.procedures;
@@ -15,6 +16,9 @@
 
 @NdoresModElements.ModElement.Tag
 public class TertertefdsresdPotionStartedappliedProcedure extends NdoresModElements.ModElement {
+	// Default length of every effect, 12000 ticks, ten minutes at 20 ticks per second.
+	private static final int DEFAULT_DURATION = 12000;
+
 	public TertertefdsresdPotionStartedappliedProcedure(NdoresModElements instance) {
 		super(instance, 109);
 	}
@@ -27,28 +31,34 @@
 		}
 		// The cast throws ClassCastException if the map holds a non-Entity object under this key.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect lasts 12000 ticks, ten minutes at 20 ticks per second, and amplifier 5
-		// means level VI because amplifiers count from zero.
+		// An optional "duration" number overrides the default length; a missing, non-numeric,
+		// zero or negative value keeps DEFAULT_DURATION.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		// Every effect lasts the chosen duration in ticks, and amplifier 5 means level VI because
+		// amplifiers count from zero.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 5));
 		// Uses amplifier 20, level XXI, the highest in this list.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 20));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 20));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 12000, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, 5));
 	}
 }
